The all-videos screen is opened from several places: the navigation tabs, the section cards and the "more" links on sections. When a user taps search on that screen, the search_page_start event only ever says the source was allvideo. Nothing tells us which entry point brought the user there. Callers should be able to optionally say where they open the screen from, and that label should travel with the search event. Existing ways of opening the screen, and the events they produce, must stay exactly as they are today.

Today the activity offers two static launchers. The plain one starts the activity with no extras. The second puts a SkipListBean under the "listBean" key. In initView the bean is read back and handed to AllVideoFragment.newInstance. Tapping the search button builds a HashMap with a single pair, source set to allvideo, logs it with UMUpLog.upLog as search_page_start, and opens SearchActivity with an empty query. So this screen always reports the same thing, no matter how the user reached it.

That gap matters because the program reaches this activity from at least three separate click handlers: a nav tab listener, a section listener and a section-more listener. From analytics it is impossible to tell whether searches started here come after a tab tap or after a "more" link. The screen's own job is to list videos and lead to search, so recording where it was entered from belongs here and not in the search screen.

I want a third launcher that takes the SkipListBean plus a free-form entry label. The two-argument launcher delegates to it with a null entry. Its behaviour stays exactly as today: it still creates an Intent for AllVideoActivity, still puts the bean (even a null one) under "listBean", and adds nothing else. The plain launcher stays untouched, so it still puts no extra at all. The new launcher stores the label under an "entry" extra, and only when it is non-empty. I use TextUtils.isEmpty from the Android SDK for that check, which needs a new import.

I considered adding a two-argument overload taking a Context and a String instead. I reject it. A call such as startActivity(context, null) would then be ambiguous between SkipListBean and String and stop compiling. One of the existing callers spreads its arguments over several lines, and I would rather not depend on what it passes. A three-argument method cannot clash with either existing overload, so every current call site resolves to the same method it does now.

On the reading side, initView already pulls the bean from the intent. I read the entry string right next to it with getStringExtra, which returns null when the extra is absent. There is no need for onSaveInstanceState handling. The value lives in the launching Intent, and the activity gets that Intent back when it is recreated, just as it already does for listBean.

In onClick, the search branch keeps putting source allvideo first. It adds an "entry" pair only when the stored label is non-empty. The existing event name and the existing source value stay as they are, so any dashboards built on source allvideo keep counting the same events. The AppLogger debug line stays unchanged too. The new key is purely additive to the event's parameter map and does not change any stored format or server contract for existing parameters.

I also give the two extra keys names as public constants on the activity, so the launcher and initView cannot drift apart. The value of the list-bean key stays the literal "listBean", so nothing that may already construct this intent by hand breaks. The header comment says search logs an event "with source allvideo". That is still true, but it no longer tells the whole story, so I extend it to mention the optional entry label and the three-argument overload.

Here is a concrete example. A caller opens the screen through the new launcher with some bean and the label home_nav, and the user taps search. Today that path does not exist, and any launch yields a map containing only source=allvideo. With the change, the intent carries entry=home_nav, initView stores it, and the logged map is source=allvideo plus entry=home_nav. If the same caller passes null or an empty string, no "entry" extra is written, entry reads back as null, and the map is again only source=allvideo. That is identical to the two-argument launcher and to today's behaviour.

Edge cases are few. An empty string is treated like null on both ends, so a caller that builds its label from an absent value does not produce an event with a blank entry. A null bean combined with a label is fine: the bean still goes in as null and reaches newInstance as null, exactly as through the two-argument path today. The restored-fragment logic in initView is not touched, because the label only affects the search click and never the fragment. The existing callers keep using the two-argument form and see no difference. Switching each of them to pass its own label is follow-up work in those listener classes, not here.

A test should pin down several behaviours. The two-argument launcher must still produce an intent whose only relevant extra is "listBean", with no "entry" key. The three-argument launcher with a non-empty label must add that exact label under "entry", and with null or empty it must add nothing. The search click must produce a map of size one, containing source=allvideo, when no entry was given. When a label such as home_nav was given, the map must have size two with entry=home_nav. A compile-level check that startActivity(context, null) still resolves unambiguously would guard the overload choice.

@@ -4,11 +4,14 @@
  * is handed to the fragment; the plain overload leaves it null. Both header buttons route their
  * clicks to this activity's onClick. Back finishes the screen, while search logs a
  * search_page_start event with source allvideo and opens SearchActivity with an empty query.
+ * The three-argument startActivity overload also records where the screen was opened from;
+ * a non-empty label is sent as "entry" together with that search_page_start event.
  */
 package com.video.lizhi.future.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +32,11 @@
 
 public class AllVideoActivity extends BaseActivity {
     String TAG = "AllVideoActivity";
+    public static final String EXTRA_LIST_BEAN = "listBean";
+    public static final String EXTRA_ENTRY = "entry";
     private SkipListBean listBean;
+    // Where this screen was opened from; null when the caller did not say.
+    private String entry;
     private Fragment mCurrentFragment;
     private ImageView his_search;
     private RelativeLayout ic_back;
@@ -40,8 +47,19 @@
     }
 
     public static void startActivity(Context context, SkipListBean skipListBean) {
+        startActivity(context, skipListBean, null);
+    }
+
+    /**
+     * Opens the screen like the two-argument overload and also records where it was opened
+     * from. A null or empty entry adds nothing, so the search event stays as before.
+     */
+    public static void startActivity(Context context, SkipListBean skipListBean, String entry) {
         Intent intent = new Intent(context, AllVideoActivity.class);
-        intent.putExtra("listBean",skipListBean);
+        intent.putExtra(EXTRA_LIST_BEAN, skipListBean);
+        if (!TextUtils.isEmpty(entry)) {
+            intent.putExtra(EXTRA_ENTRY, entry);
+        }
         context.startActivity(intent);
     }
 
@@ -59,7 +77,9 @@
         tabar.getLayoutParams().height = AppUtils.getStatusBarHeight(this);
         // This is null when the activity was opened through the no-argument startActivity, and
         // that null is passed on to newInstance.
-        listBean = (SkipListBean) getIntent().getSerializableExtra("listBean");
+        listBean = (SkipListBean) getIntent().getSerializableExtra(EXTRA_LIST_BEAN);
+        // Only set by the three-argument startActivity; null for the other overloads.
+        entry = getIntent().getStringExtra(EXTRA_ENTRY);
         his_search = findViewById(R.id.his_search);
         ic_back = findViewById(R.id.ic_back);
         his_search.setOnClickListener(this);
@@ -83,6 +103,9 @@
             case R.id.his_search:
                 HashMap<String, String> map = new HashMap<>();
                 map.put("source", "allvideo");
+                if (!TextUtils.isEmpty(entry)) {
+                    map.put("entry", entry);
+                }
                 UMUpLog.upLog(this, "search_page_start", map);
                 AppLogger.d("MobclickAgent.onEvent--------search_page_start");
                 SearchActivity.statrt(this, "");
